Related device settings can only be stored one at a time. Each value or object goes to the preferences in its own write, so a reader on another thread, or a restart at the wrong moment, can find a new paper width next to an old copy count. Callers should be able to store, remove and save objects under several keys as one change that lands completely or not at all, including when one of the objects cannot be serialised, and learn whether it was accepted. Existing single-value calls must behave as they do now.

What I notice first is that every write here stands alone. The static put opens its own editor with sp.edit(), fills in exactly one key and calls apply on it. Likewise saveObject does sp.edit().putString(key, text).apply() for the one object it was handed, and its null branch does a separate remove and apply. Two settings that belong together have no way to travel in the same editor.

That matters because apply publishes to the in-memory preferences at once and queues the disk write behind it. Between two consecutive calls there is a moment when the first key is new and the second is still old. Another thread can read that mixture, and if the process dies at the wrong point the file on disk can hold it too. On a payment device that gets switched off by hand this is a realistic case, though I am inferring it from the code and not from an observed failure.

A concrete case: the preferences hold paper_width 58 and print_copies 1, and a caller wants 80 and 2. Today put("paper_width", 80) makes the stored pair 80 and 1, and only put("print_copies", 2) brings it to 80 and 2. The pair 80 and 1 is one nobody chose. With grouped writing the pair stays 58 and 1 while the changes are being collected, and becomes 80 and 2 in a single apply.

SharedPreferences already offers what I need: all changes placed in one Editor are committed together. The simplest answer would be to hand callers that Editor directly. I don't want that, because they would lose the two things this class adds, namely picking the stored type from the runtime value and turning a Serializable object into Base64 text. They would have to repeat both, and a small difference in the encoding would make an object unreadable later.

So I introduce a small nested class, Batch, obtained from a static batch() method. It wraps one editor and offers put, remove and saveObject with the meaning the static methods have, each returning the batch so that calls can be chained, followed by a single apply. I also consider a put that takes a Map of keys and values, but that has no natural place for objects that need serialising, and a bound printer saved together with its plain settings is just the sort of combination I want to support.

To keep one set of rules, the type selection in put moves into a private putValue that takes the editor as a parameter. The static put keeps its guard, opens an editor, calls putValue and applies. The chain of type checks itself is untouched, so an Integer still goes through putInt and an unknown type still ends up as its toString. The unchecked suppression moves along with the cast to a Set of Strings, which is the only reason it is there.

The serialising half of saveObject gets the same treatment. A private encode holds the Serializable check and the stream work, and returns the Base64 text, or null after printing the stack trace if serialising fails. The static saveObject writes only when it gets text back. An object that fails to serialise therefore still leaves its key alone, and one that is not Serializable still raises the IllegalArgumentException with the class name. The text is produced with the same NO_WRAP flag, so objects already saved remain readable.

Failure inside a group needs a decision of its own. If the batch merely skipped the bad object, as the single call does, the other keys would be written and the caller would be back with half a change. Instead the batch remembers the failure in a failed flag, and apply then writes nothing. Take put("paper_width", 80) followed by saveObject on a Serializable object with a field that cannot be serialised, while the stored width is 58. With two static calls the width becomes 80 and the object is missing; with the batch the width stays 58.

Since a group can now be refused, apply returns a boolean. True means that the changes were passed to the preferences, not that they have reached the disk, because the underlying call is still the asynchronous one. Using commit would give a stronger answer but would block the calling thread on file access, which nothing in this class does on a write today. I prefer to keep that character and say in the comment what false stands for.

Calls made before init need the same care. The class promises that writes are dropped then, so batch() must not fail on a null sp. It creates a Batch with a null editor, the collecting methods do nothing, and apply returns false. A batch created before init stays dead even if init runs before its apply; I accept that and document it, since its earlier changes were never collected. A null key is ignored as it is in the static methods, and does not mark the batch as failed.

Using the same key twice in one batch is an awkward corner. The platform documentation says that removals are carried out before puts regardless of call order, so a put followed by a remove of the same key is not something I want callers to rely on. Collecting everything in a map of my own would settle the order, but it would also defer copying sets and calling toString until apply, so a value altered in between would leak in. I keep the editor and ask in the comment for each key to be given once.

An abandoned batch costs nothing: if apply is never reached, perhaps because a non-Serializable object threw midway through the chain, the editor is just garbage and the preferences are unchanged. Batch is not synchronised and its comment says so. It is meant to be built and applied within one method, and only the final apply has to appear as one step to other threads.

No caller has to change. The printer code that saves or clears the bound Bluetooth model with saveObject, and the device manager that stores hosts with put, keep the same signatures and the same stored form. Whether any of those places would gain from grouping is a separate question that needs checking at each of them. The class comment gets a short mention of batch so that the feature can be found.

For tests I would pin down that nothing is readable from a batch before apply and that everything is readable after it, with a mix of an Integer, a Boolean, a removed key and a saved object that comes back through getObject. A second test should put a value, save an object whose serialisation fails, and check that apply returns false and the old value survives. A third should check that a batch made before init returns false without throwing. The static put and saveObject deserve one round trip each, since their insides have moved.

@@ -14,6 +14,7 @@
 /**
  * Device settings kept in their own SharedPreferences file: plain values with put/get, and
  * Serializable objects (such as the bound Bluetooth printer) with saveObject/getObject.
+ * Settings that belong together can be written in one step with batch.
  * init must run first; before it, reads give the default and writes are dropped.
  */
 public class DeviceSharePrefUtil {
@@ -34,15 +35,28 @@
     }
 
     /**
+     * Starts a group of changes that are stored together by Batch.apply. A batch started before
+     * init drops its changes.
+     */
+    public static Batch batch() {
+        return new Batch(sp == null ? null : sp.edit());
+    }
+
+    /**
      * Stores a String, Integer, Long, Float, Boolean or Set of Strings under its own type; any
      * other value is stored as its toString. A null value removes the key.
      */
+    public static void put(String key, Object value) {
+        if (sp == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
     @SuppressWarnings("unchecked")
-    public static void put(String key, Object value) {
-        if (sp == null || key == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -60,7 +74,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -116,6 +129,16 @@
             sp.edit().remove(key).apply();
             return;
         }
+        String text = encode(object);
+        if (text != null) {
+            sp.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * The serialised object as Base64 text, or null when serialising it fails.
+     */
+    private static String encode(Object object) {
         if (!(object instanceof Serializable)) {
             throw new IllegalArgumentException(object.getClass().getName() + " is not Serializable");
         }
@@ -124,10 +147,10 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
             oos.close();
-            String text = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            sp.edit().putString(key, text).apply();
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -155,4 +178,66 @@
             return null;
         }
     }
+
+    /**
+     * Changes collected by put, remove and saveObject, which take the same values as the static
+     * methods of those names. Nothing is stored until apply. Give each key only once, and use a
+     * batch from one thread only.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            if (editor != null && key != null) {
+                putValue(editor, key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null && key != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * An object that cannot be serialised makes the whole batch fail.
+         */
+        public Batch saveObject(String key, Object object) {
+            if (editor == null || key == null) {
+                return this;
+            }
+            if (object == null) {
+                editor.remove(key);
+                return this;
+            }
+            String text = encode(object);
+            if (text != null) {
+                editor.putString(key, text);
+            } else {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one step and returns true. Stores nothing and returns
+         * false when an object could not be serialised or the batch was started before init.
+         */
+        public boolean apply() {
+            if (editor == null || failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
